The conversation test stops once the first reply appears in Home's list. It never goes back into the conversation, so nothing notices if a sent text is gone on reopening, or if the list preview sticks at the first reply. Extend the scenario: reopen the conversation, confirm the reply is still there, send another, and check the order of the two and what the list shows afterwards.

The scenario ends by sending one text, asserting that the adapter holds 6 rows, pressing back and asserting that the list contains "Hi Bob". Both checks look at state straight after the first send. The six rows are counted on the screen that did the sending, so they say nothing about what a newly opened conversation holds. The list check only asks whether one text is present, so it cannot tell a preview that follows the conversation from one that was filled once and never refreshed.

I want to carry on from that point in the same scenario rather than write a second test. The list is already on screen with a conversation whose reply has been sent, which is exactly the starting state I need, and a separate test would have to repeat the accounts, the messages and the sign-ins just to get back there. The cost is a longer method, but the steps follow one user's path. The existing checks stay as they are, and the new ones come after them.

On reopening I expect 6 rows again and "Hi Bob" among the texts shown. Sending "See you soon" should then give 7 rows, with "Hi Bob" before "See you soon". For the order I use a small helper that walks the expected texts and requires each index to be greater than the previous one, starting from -1. A missing text has index -1 and fails the same comparison, so absence needs no check of its own. For shown texts of "Hi Bob", "See you soon" the indexes are 0 and 1 and it passes; for the reverse, "Hi Bob" is at 1, "See you soon" is at 0, and the second comparison fails. This relies on the helper class returning texts in the order they stand on screen, which is probably so but should be confirmed.

The last step is the list. If the preview stayed at "Hi Bob" after the second send, today's assertions would all pass, since they finish before a second text exists. The new one requires "See you soon" to be present and "Hi Bob" to be absent, so a stale preview fails it. Absence is a fair demand here because the scenario builds only one conversation, so no other entry should carry that text.

I keep the order check to the two replies and leave out the earlier received messages. With seven rows the list may have scrolled, and a row that is off screen would fail the check for a reason unrelated to order. The row counts come from the adapter, so scrolling does not affect them. The header comment and the class comment both describe a scenario with a single sent text, so they need to mention the reopening and the second text too.

@@ -5,7 +5,9 @@
  * account's phone, opens the conversation from Home's list and checks five rows, the text, the
  * "Met on a" welcome line, three appearances of the sender's name and a drawable in the picture
  * row. Tapping the card opens the profile with the shared number, and sending a text adds a sixth
- * row that becomes the list's last message.
+ * row that becomes the list's last message. Opened again from the list, the conversation still has
+ * its six rows, and a second text adds a seventh below the first and replaces it as the list's
+ * last message.
  */
 package com.teltetro.knockknock.views.message;
 
@@ -42,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A conversation opened from Home's list: its messages of every kind, and a text sent. */
+/** A conversation opened from Home's list, twice: its messages of every kind, and texts sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ConversationTest {
@@ -109,5 +111,31 @@
         assertEquals(6, ((ListView) Device.find(activity, "messageslist")).getAdapter().getCount());
         Device.step(activity, "tap:message_back_btn");
         assertTrue("the list shows the last message", Device.texts(activity).contains("Hi Bob"));
+
+        // Opened again from the list, the conversation still holds the text that was sent.
+        Device.step(activity, "tap:text:Bob Ray");
+        assertEquals(6, ((ListView) Device.find(activity, "messageslist")).getAdapter().getCount());
+        assertShownInOrder(Device.texts(activity), "Hi Bob");
+
+        // A second text goes below the first one and takes its place in the list.
+        Device.step(activity, "type:atlas_message_composer_text=See you soon");
+        Device.step(activity, "tap:atlas_message_composer_send");
+        assertEquals(7, ((ListView) Device.find(activity, "messageslist")).getAdapter().getCount());
+        assertShownInOrder(Device.texts(activity), "Hi Bob", "See you soon");
+        Device.step(activity, "tap:message_back_btn");
+        List<String> listed = Device.texts(activity);
+        assertTrue("the list moves on to the second text: " + listed,
+                listed.contains("See you soon") && !listed.contains("Hi Bob"));
+    }
+
+    /** Checks that every wanted text is shown, each one after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            // A text that is missing has index -1, which fails here as well.
+            int index = shown.indexOf(text);
+            assertTrue("\"" + text + "\" in its place in " + shown, index > last);
+            last = index;
+        }
     }
 }
